Once location permission has been refused for good, the location hint on the race map page leads nowhere. Its confirm button asks for the permission again, the system shows no dialog, and the same hint comes back. In that case confirming should take the runner to this app's system settings page, with a short message on what to enable. An ordinary refusal should still lead to a new request.

When location is refused, onDenied receives two lists, deniedPermissions and foreverDeniedPermission, and looks at neither. It calls showLocationHint whatever they hold, and the confirm button, tv_submit, always dismisses the popup and calls requestLocationThenStart. That is right for a first refusal, because Android will still show its dialog. After a permanent refusal Android answers the request at once without a dialog, so the runner goes from the hint to the hint for as long as they keep confirming. The only way out is the system settings, and nothing on this path leads there.

The information needed is already delivered in foreverDeniedPermission, so I only have to carry it to the confirm button. The click lambdas are attached only once, when v_location_hint is first built, so a value captured at that moment would go stale: the first refusal may be ordinary and a later one permanent. A field, locationDeniedForever, written on every denial just before the popup is shown and read at the moment of the tap, always reflects the latest answer. Passing a flag into showLocationHint would mean attaching the listener again on each showing, which goes against how the popup is reused.

Take a refusal where foreverDeniedPermission is empty. Today the confirm button asks again, and with the new lines the field is false and it still asks again. Now take a refusal where that list holds ACCESS_FINE_LOCATION. Today the button makes a request that is refused silently and the hint reappears. With the new lines the field is true, a toast tells the runner to enable location in settings, and the app's details page opens. If only one of several permissions is refused for good, settings is still the right place, since asking again cannot recover that one. I treat a null list as no permanent refusal, because the present code never touches the list and so tolerates null, and I don't want a refusal to start crashing.

Opening settings doesn't start the run by itself. The runner comes back and taps start again, which I prefer to a run beginning unexpectedly on return. The intent uses the standard ACTION_APPLICATION_DETAILS_SETTINGS action with a package URI built from getPackageName, so it lands on this app's page and not on a general list. The comment in onDenied and the one above showLocationHint both describe the confirm button as always asking again, so they have to change too. The wording on the button comes from the layout, and whether it reads well for both outcomes still has to be checked; the toast makes the settings case clear either way.

A test should refuse once normally and confirm, expecting a second request, then refuse permanently and confirm on the same reused popup, expecting the settings intent with the app's own package. That order matters, because it is the one that would expose a stale value in the lambda. The button for not running should only dismiss the popup in both cases.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,11 @@
      */
     private View v_location_hint;
     private EasyPopup ep_location_hint;// 位置权限提示
+    /**
+     * Whether the latest denial was a permanent one. The hint's confirm lambda reads it on each
+     * tap, because the lambda outlives the denial that first built the popup.
+     */
+    private boolean locationDeniedForever;
 
     @Override
     protected MarathonMapPresenter createPresenter() {
@@ -233,15 +240,27 @@
 
             @Override
             public void onDenied(List<String> deniedPermissions, List<String> foreverDeniedPermission) {
-                // Any denial, including a permanent one, shows the hint popup, whose confirm
-                // button calls this method again.
+                // Any denial shows the hint popup. Its confirm button calls this method again, or
+                // opens the app's settings page after a permanent denial, when the system would
+                // refuse a new request without showing a dialog.
+                locationDeniedForever = foreverDeniedPermission != null && !foreverDeniedPermission.isEmpty();
                 showLocationHint();
             }
         });
     }
 
     /**
-     * 位置权限提示：暂不跑步，或再次申请
+     * 打开本应用的系统设置页，由用户手动开启位置权限
+     */
+    private void openAppSettings() {
+        UIUtils.showToast("请在设置中开启位置权限后再开始跑步！");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * 位置权限提示：暂不跑步，或再次申请；权限被永久拒绝时改为打开系统设置页
      */
     private void showLocationHint() {
         if (v_location_hint == null) {
@@ -251,7 +270,11 @@
             v_location_hint.findViewById(R.id.tv_not_go_run).setOnClickListener(v -> ep_location_hint.dismiss());
             v_location_hint.findViewById(R.id.tv_submit).setOnClickListener(v -> {
                 ep_location_hint.dismiss();
-                requestLocationThenStart();
+                if (locationDeniedForever) {
+                    openAppSettings();
+                } else {
+                    requestLocationThenStart();
+                }
             });
             // The popup is full width with wrapped height; focus and outside touches are enabled
             // and the background is not dimmed.
